The editor tests can only make photos split into a left and a right colour. That pattern cannot tell a rotation from a mirror. EXIF orientation 2 (mirror left to right) and orientation 3 (rotate 180 degrees) both just swap the halves, so the orientation check would still pass if the editor mirrored instead of rotating. Tests need a photo whose four quarters each have their own colour, and an easy way to check all four quarters of a bitmap. A failure should say which quarter was wrong. The existing two-colour photos and colour checks must keep working exactly as they do.

Today `photo` fills a bitmap with two rectangles split at `width / 2f`, compresses it as a JPEG at quality 100, and writes an EXIF orientation tag when the value is non-zero. The only thing a test can check afterwards is whether the left and right colours have swapped. The orientation test builds a 60 by 40 photo, red on the left and blue on the right, with orientation 3. It then expects blue near x 5 and red near x 55 in the preview. That check cannot fail if the editor treats 3 as a horizontal mirror, because a mirror gives the same left and right swap. The same weakness covers 4 against no change at all, since a top-to-bottom flip of a two-colour photo looks unchanged. And 5 and 6 cannot be told apart from each other, nor 7 and 8.

The fix belongs to the pattern, not to the tests. I want a second `photo` that takes four colours in reading order: top left, top right, bottom left and bottom right. It draws four rectangles split at `width / 2f` and `height / 2f`. It keeps the float coordinates for the same reason the present comment gives, so an odd size splits at a half pixel. That comment now covers height as well.

The old five-argument `photo` becomes a one-line call to the new one, with left and right each used for both rows. Every existing caller keeps its signature, and its pixels stay the same. The top-left and bottom-left rectangles share one colour and meet at the horizontal midline, just as the two halves already meet at the vertical one. So the bitmap is the same two-colour picture. The compress step, the temp file and the EXIF writing follow unchanged in the shared body. The two overloads differ in argument count (five against seven), so no call becomes ambiguous.

I considered a separate helper that draws only top and bottom halves, but one pattern with four quarters does more. A single photo can then tell apart all eight orientations. Take red, blue, green and yellow in reading order. Under orientation 3 the preview should show yellow top left, green top right, blue bottom left and red bottom right. Under orientation 2 it would show blue, red, yellow and green instead. With today's two-colour photo, both cases give blue on the left and red on the right.

Checking four colours by hand means computing four sample points in every test, so I also want `assertQuadrants`. It takes a bitmap and the four expected colours in the same order that `photo` takes them. It samples the centre of each quarter, at a quarter and three quarters of the width and height. For a 60 by 40 bitmap that is (15, 10), (45, 10), (15, 30) and (45, 30). These points sit well away from the boundaries, where JPEG blurs the edge. They also scale with whatever size the editor shows, so a preview that is resized but kept in proportion is still read correctly.

When one of four checks fails, the test needs to know which one. Today `assertColor` prints only "expected #RRGGBB, was #RRGGBB". I split its body into a private overload that takes an optional label and puts it in front of that message. The public `assertColor(int, int)` passes null, so its message stays exactly the same. `assertQuadrants` passes "top left", "top right" and so on.

The tolerance check is unchanged: red, green and blue each within two, and alpha ignored. I also compute the message once, before the loop, instead of formatting it again on every pass. The text is the same either way.

Edge cases: if a photo has a dimension of 1, the split on that axis falls at 0.5, so each rectangle along it covers only half a pixel. But no test would ask for quarters on a photo that small. In `assertQuadrants`, a bitmap narrower than 4 pixels gives a left sample of 0, which is still inside the bitmap. The right sample, `width * 3 / 4`, is always smaller than the width for any positive width, so `getPixel` never goes out of range.

The EXIF path needs nothing new. `ExifInterface` still writes the tag only when the orientation is non-zero, and that comment stays true.

The file header says the helpers write files with "a two-colour pattern". That would become false, so it now mentions the four-colour choice and the quarter check. The class javadoc, "Made-up photos, and the editor opened on them", still fits.

The tests that should follow are orientation cases built on the four-colour photo. Orientation 3 should expect the fully rotated quarters. Orientation 2 should be a separate case that expects only a left-to-right swap. Orientation 6 on a non-square photo should check both the swapped dimensions and the quarter positions. Together these pin the difference between rotating and mirroring. For now I add only the helpers, and the existing tests keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Test helpers shared by the editor tests. They write small JPEG files with a two-colour pattern
- * and an optional EXIF orientation, and open FramesActivity on a path with the same extras a real
+ * Test helpers shared by the editor tests. They write small JPEG files with a two-colour pattern,
+ * or a four-colour one that tells a rotation from a mirror, and an optional EXIF orientation. They
+ * check the four quarters of a bitmap, and open FramesActivity on a path with the same extras a real
  * launch uses. They also run the main looper until background work finishes, and compare colours
  * with room for JPEG loss.
  */
@@ -29,15 +30,31 @@
 
     /** A JPEG whose left half is the first colour and right half the second. */
     static File photo(int width, int height, int left, int right, int orientation) throws Exception {
+        return photo(width, height, left, right, left, right, orientation);
+    }
+
+    /**
+     * A JPEG split into quarters, coloured top left, top right, bottom left and bottom right. Unlike
+     * the two-colour photo it tells a rotation from a mirror: orientations 2 and 3 both swap left
+     * and right, but only 3 also swaps top and bottom.
+     */
+    static File photo(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight,
+            int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(left);
-        // Float coordinates let an odd width split cleanly: a width of 41 puts the boundary at
-        // 20.5.
-        canvas.drawRect(0, 0, width / 2f, height, paint);
-        paint.setColor(right);
-        canvas.drawRect(width / 2f, 0, width, height, paint);
+        // Float coordinates let an odd width or height split cleanly: a width of 41 puts the
+        // boundary at 20.5.
+        float midX = width / 2f;
+        float midY = height / 2f;
+        paint.setColor(topLeft);
+        canvas.drawRect(0, 0, midX, midY, paint);
+        paint.setColor(topRight);
+        canvas.drawRect(midX, 0, width, midY, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, midY, midX, height, paint);
+        paint.setColor(bottomRight);
+        canvas.drawRect(midX, midY, width, height, paint);
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps JPEG loss small enough for assertColor's tolerance of two.
@@ -88,14 +105,38 @@
 
     /** Asserts each channel of the colour within two of the expected one. */
     static void assertColor(int expected, int actual) {
+        assertColor(null, expected, actual);
+    }
+
+    /**
+     * Asserts the colour at the centre of each quarter of the bitmap, in the order the four-colour
+     * photo takes them. The centres keep clear of JPEG blur along the boundaries, and they hold at
+     * any scale the editor shows the photo at.
+     */
+    static void assertQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        assertColor("top left", topLeft, bitmap.getPixel(left, top));
+        assertColor("top right", topRight, bitmap.getPixel(right, top));
+        assertColor("bottom left", bottomLeft, bitmap.getPixel(left, bottom));
+        assertColor("bottom right", bottomRight, bitmap.getPixel(right, bottom));
+    }
+
+    /** As assertColor, with the place named in front of the message when it is not null. */
+    private static void assertColor(String where, int expected, int actual) {
+        String message = String.format("expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        if (where != null) {
+            message = where + ": " + message;
+        }
         int[] shifts = {16, 8, 0};
         for (int shift : shifts) {
             // Shifts of 16, 8 and 0 pick out red, green and blue, and alpha is ignored. An
             // expected 0x102030 against 0x122030 passes, but a red of 0x13 would fail.
             int e = (expected >> shift) & 0xFF;
             int a = (actual >> shift) & 0xFF;
-            assertTrue(String.format("expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
-                    Math.abs(e - a) <= 2);
+            assertTrue(message, Math.abs(e - a) <= 2);
         }
     }
 }
